When one layout configuration replaces another, the only question the class can answer is whether the two are equal. A screen that gets "not equal" cannot tell a new label from a new width, so it must either redo everything or compare the eight fields itself. Let a configuration report which of its fields differ from an earlier one, with size and text changes easy to pick out as groups. With no earlier configuration to compare to, every field should count as changed. Equality results must stay as they are, and must never disagree with the report.

The class knows how to compare itself with another configuration, but it throws away most of what it learns. The comparison in equals is one long && chain over eight fields, and it ends in a single boolean. Once enabled, title, compact, focusable, selectable, width, height or label is found to differ, the identity of that field is lost and the caller gets false.

That matters because configurations are replaced rather than mutated. SessionRepository puts a new LayoutConfig into its state, and the settings and dispatcher code reads the fields back out. Whoever receives the replacement probably wants to know whether the size moved or only some text did, since those call for different amounts of work. Today the receiver has to spell out its own comparison against the public fields, and each such copy can miss one.

I want the answer to come from the class that owns the fields. An int with one bit per field suits this: it allocates nothing, several differences fit in one result, and a caller tests the part it cares about with a mask. A set of enum values would read a little better, but it would need a second type and an allocation for every comparison, which is a lot for something a screen may ask on each state update. Separate boolean methods for size and text would answer only the questions I happen to think of now.

I number the bits in the order the constructor takes its parameters, so enabled is 1, title is 2, compact is 4, focusable is 8, selectable is 16, width is 32, height is 64 and label is 128. On top of these I define two groups that follow directly from the fields: size is width and height, which gives 96, and text is title and label, which gives 130. I leave compact out of the size group on purpose. It may well affect how much room something takes, but nothing in this class says so, and a caller that knows better can combine the bits itself.

The next question is what equals should do. I could leave the chain alone and put the new comparison beside it, but then the same eight fields are compared in two places, and a ninth field added to one and forgotten in the other would make an object unequal with no reported change, or the reverse. So I make equals ask for the changes and return true when there are none. The identity shortcut and the cast above it remain, and its outcome is the same for every pair: zero bits means exactly that all eight comparisons of the old chain hold.

What does change inside equals is the early stop. The chain gives up at the first mismatch, while the report has to visit every field. For two configurations that differ in enabled, the strings are now compared as well. That is two more string comparisons and a handful of primitive ones, which I accept in exchange for a single definition of difference. The comment that describes the early stop has to go, since it would be false.

Take a configuration with enabled true, title "Inbox", compact false, focusable and selectable true, width 320, height 48 and label "Open", and a successor whose only difference is width 360. At present equals gives false and nothing more. With the new method, asking the successor for its changes from the first gives 32. Masked with the size group that is still 32, so the size has moved; masked with the text group it is 0, so the text can be left alone. Equality between the two is still false.

For a second case, keep everything from the first configuration but set title to null and label to "Close". The present comparison stops at title and says false. The new result is 2 plus 128, which is 130, exactly the text group, and the size mask gives 0. The strings go through MediaUiHelpers.objectsEqual just as they do now, so a null title is handled by the same helper with the arguments in the same order.

A missing predecessor deserves a defined answer, because the first configuration a screen receives has nothing before it. I return all eight bits, 255, for a null argument, so first use and a complete replacement follow the same path in the caller. This cannot leak into equals, because the instanceof check rejects null before the cast. The hash needs no new arithmetic, but it should keep covering the fields that decide equality, so I leave a short reminder at its start for whoever adds a field later.

A test should change one field at a time and expect exactly that field's bit, which also catches a swapped constant. It should check the 130 case, including null against a string and null against null, that two separately built configurations with the same values give 0 and are equal with the same hash, and that a null predecessor gives every bit. For each pair it should also assert that equals is true precisely when the report is zero, since that is the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object of four booleans, two ints and two strings. equals and hashCode walk the
  * fields in the same order: enabled, title, compact, focusable, selectable, width, height, label.
- * Either string may be null, and hashing counts a null string as 0.
+ * Either string may be null, and hashing counts a null string as 0. changesFrom walks the fields in
+ * that order too and reports which of them differ; equals rests on it.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import text.StringDecoderS;
 
 public final class LayoutConfig {
+    /**
+     * One bit per field, combined in the result of changesFrom. Test the result against a single
+     * bit or against one of the groups below.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_COMPACT = 1 << 2;
+    public static final int CHANGED_FOCUSABLE = 1 << 3;
+    public static final int CHANGED_SELECTABLE = 1 << 4;
+    public static final int CHANGED_WIDTH = 1 << 5;
+    public static final int CHANGED_HEIGHT = 1 << 6;
+    public static final int CHANGED_LABEL = 1 << 7;
+
+    public static final int CHANGED_SIZE = CHANGED_WIDTH | CHANGED_HEIGHT;
+    public static final int CHANGED_TEXT = CHANGED_TITLE | CHANGED_LABEL;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
     public final boolean compact;
     public final boolean enabled;
     public final boolean focusable;
@@ -28,7 +46,7 @@
     /**
      * The parameter order matches that walk, not the field declaration order: z is enabled, str is
      * title, z2 to z4 are compact, focusable and selectable, i and i2 are width and height, and
-     * str2 is label.
+     * str2 is label. The CHANGED_ bits are numbered in this order as well.
      */
     public LayoutConfig(boolean z, String str, boolean z2, boolean z3, boolean z4, int i, int i2, String str2) {
         this.enabled = z;
@@ -49,6 +67,42 @@
         return this.title;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between previous and this object, or 0
+     * if none do. A null previous means there was no earlier configuration, so every bit is set.
+     */
+    public final int changesFrom(LayoutConfig previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.compact != previous.compact) {
+            changes |= CHANGED_COMPACT;
+        }
+        if (this.focusable != previous.focusable) {
+            changes |= CHANGED_FOCUSABLE;
+        }
+        if (this.selectable != previous.selectable) {
+            changes |= CHANGED_SELECTABLE;
+        }
+        if (this.width != previous.width) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (this.height != previous.height) {
+            changes |= CHANGED_HEIGHT;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.label, previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,12 +111,12 @@
             return false;
         }
         LayoutConfig layoutConfig = (LayoutConfig) obj;
-        // Strings go through objectsEqual and the other fields through ==. The && chain stops at
-        // the first mismatch.
-        return this.enabled == layoutConfig.enabled && MediaUiHelpers.objectsEqual(this.title, layoutConfig.title) && this.compact == layoutConfig.compact && this.focusable == layoutConfig.focusable && this.selectable == layoutConfig.selectable && this.width == layoutConfig.width && this.height == layoutConfig.height && MediaUiHelpers.objectsEqual(this.label, layoutConfig.label);
+        // changesFrom compares all eight fields and does not stop at the first mismatch.
+        return changesFrom(layoutConfig) == 0;
     }
 
     public final int hashCode() {
+        // Keep this to the fields that changesFrom compares, so that equal objects hash alike.
         int hashCode = Boolean.hashCode(this.enabled) * 31;
         String str = this.title;
         // From the inside out, this folds title into the enabled seed, then compact, focusable and
